When a package-added broadcast arrives, the receiver looks up the installed app's name and version and reports it before onReceive returns. On the main thread, that can stall the UI just as an install finishes, when the device is already busy.

The lookup should no longer hold up the main thread. The report to FlsAdTaskHelper should still be made on the main thread, with the same details and in the order the broadcasts arrived, though it may now come after onReceive returns. The broadcast should stay active until the report is done, and failures must stay silent.

Today onReceive does all its work in one go. Once the action is known to be ACTION_PACKAGE_ADDED, it reads the data string, settles on a package name, calls getInstalledAppInfo and passes the result straight to FlsAdTaskHelper.onAppInstalled. Android runs onReceive on the main thread unless the receiver is registered with a handler of its own, so the UI normally waits for all of this.

The expensive step is getInstalledAppInfo. Its comment says it returns the package name, the app name and the version name. That probably means a call to the package manager service plus loading a label from the other app's resources. The cost of either depends on the system and on the other app, and a package-added broadcast arrives just when the system has finished an install. Reading the data string and choosing the package name is plain string work and can stay where it is.

Starting a bare thread from onReceive would free the main thread, but it would be fragile. Once onReceive returns, the system considers the broadcast handled and may kill the process if nothing else keeps it alive, and the report would be lost. BroadcastReceiver offers goAsync() for this case: it keeps the broadcast active until finish() is called on the PendingResult it returns. A job scheduler or a service would also work, but that is far more machinery than one short lookup needs.

I keep the report itself on the main thread. FlsAdTaskHelper.onAppInstalled is normally called there today, and it may well touch UI or state that assumes that thread, which I would have to check before moving it. So the worker does the lookup only and posts the result to a Handler on the main looper. Whoever observes the report gets the same AdAppInfo on the usual thread. The one visible difference is timing, because the report now arrives after onReceive has returned.

Order matters when two apps are installed close together. A thread per broadcast could let a quick lookup overtake a slow one, so I use a single-threaded executor. Lookups run in arrival order, and their results reach the main handler in that same order. The executor and the handler live in the companion object, because the system may create a new receiver instance for each broadcast and separate instances would otherwise not share a queue. The price is one idle thread for the life of the process, which is acceptable.

Every path has to release the broadcast exactly once. If the lookup throws on the worker, nothing is posted, so the worker's catch calls finish(). If the lookup succeeds, the posted step owns the result and calls finish() in a finally block, even when onAppInstalled throws. Both steps need their own catch, since the one in onReceive no longer covers code that runs later, and an uncaught exception on either thread would crash the app. The comment above the try block has to say this too. goAsync() can also return null, for instance when onReceive is called directly, so the PendingResult is nullable and finish() is a safe call.

Take a broadcast whose data is "package:com.example.app". Under the present lines, onReceive looks up what should be com.example.app, calls onAppInstalled with its details, and only then returns. Under the new lines, onReceive queues the lookup and returns. The worker builds the same AdAppInfo, the main thread passes it to onAppInstalled, and finish() follows.

Now take a broadcast with no data. dataString becomes the empty string, and the package name should be empty as well. The present code still calls getInstalledAppInfo and reports whatever comes back. The new code does the same through the worker, so this case is neither dropped nor treated specially. getInstalledAppInfo keeps its signature and stays synchronous for anyone who calls it directly; its comment just gains a warning to avoid the main thread.

A test should check that the lookup runs off the main thread and that onAppInstalled runs on it. It should also send two broadcasts, make the first lookup slow, and expect the reports in arrival order. Two failure cases deserve pinning down: a lookup that throws and an onAppInstalled that throws. In both, nothing should escape, finish() should be called once, and the next broadcast should still be reported. Calling onReceive directly, with no pending broadcast, should still produce a report.

@@ -3,16 +3,23 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.Executors
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import com.ixlefen.AdAppInfo
 import com.ixlefen.AdClickUtils
 
 /**
  * Receives package-added broadcasts and reports the installed app's details to FlsAdTaskHelper.
+ *
+ * The details are looked up on a worker thread and reported on the main thread, so the report is
+ * made after onReceive has returned.
  */
 class FlsApkInstallReceiver : BroadcastReceiver() {
     /**
      * 获取已安装应用的信息，包括包名、应用名称、版本名称。
+     * 该方法同步执行，可能较慢，应避免在主线程调用。
      *
      * @param context 上下文环境
      * @param packageName 包名
@@ -53,7 +60,8 @@
         if (action != Intent.ACTION_PACKAGE_ADDED) {
             return
         }
-        // Any failure in parsing or reporting is swallowed, so onReceive never throws.
+        // Any failure in parsing or queueing is swallowed, so onReceive never throws. The lookup
+        // and the report run later and swallow their own failures.
         try {
             val dataString = intent.getDataString() ?: ""
             AdClickUtils.logDebugIfEnabled("接收到安装应用事件，包名=${dataString}", "Fls_Dev")
@@ -70,9 +78,41 @@
                 dataString
             }
 
-            val appInfo = getInstalledAppInfo(context, packageName)
-            FlsAdTaskHelper.onAppInstalled(appInfo)
+            lookUpAndReport(context, packageName)
         } catch (th: Throwable) {
         }
     }
+
+    /**
+     * Looks the app up on the worker thread and hands the result to the main thread. The broadcast
+     * stays active until the report is done or the lookup has failed.
+     */
+    private fun lookUpAndReport(context: Context?, packageName: String) {
+        // goAsync() returns null when there is no pending broadcast, e.g. on a direct call.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        lookupExecutor.execute {
+            try {
+                val appInfo = getInstalledAppInfo(context, packageName)
+                mainHandler.post { reportAndFinish(appInfo, pendingResult) }
+            } catch (th: Throwable) {
+                // Nothing was posted, so the broadcast has to be released here.
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    private fun reportAndFinish(appInfo: AdAppInfo, pendingResult: BroadcastReceiver.PendingResult?) {
+        try {
+            FlsAdTaskHelper.onAppInstalled(appInfo)
+        } catch (th: Throwable) {
+        } finally {
+            pendingResult?.finish()
+        }
+    }
+
+    companion object {
+        // A single thread shared by all instances keeps the reports in broadcast order.
+        private val lookupExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
